Push registration gives up the moment fetching the GCM token throws an IOException. One brief network drop or an unavailable Google Play services moment leaves the device without a stored token and unreported to the server until something starts the registration service again. A failed fetch should be tried again a few times, with growing pauses that total well under a minute, before registration is abandoned. A fetch that works first time should behave exactly as now, and when every try fails the outcome should stay as today: the error is printed and any earlier token is kept.

onHandleIntent makes one call to instanceID.getToken, and that call goes over the network. If it returns, the token is reported to the server and then stored. If it throws an IOException, control jumps straight past both steps to the catch block, which prints the stack trace and ends. The comment there says it openly: nothing retries. So the weakness is that a momentary failure is treated the same way as a permanent one.

That matters because an IOException is the ordinary way for this call to report a timeout or a service that is briefly unavailable, and a phone meets those conditions all the time. SignInHandler builds an Intent for this service, so a likely moment for the fetch is right after sign-in, and missing it may mean no registration until the next one. CheckInsRequest reads the stored token through getGcmToken, so on a fresh install it keeps getting null after a single unlucky fetch.

I want to repeat only the fetch, inside the service. onHandleIntent already runs on the IntentService worker thread and already blocks on the network there, so pausing on that thread holds up no user interface. The other route would be to schedule a fresh start of the service through an alarm or a job. That survives process death, but it needs more moving parts and probably a manifest change, which is a lot for failures that often clear in seconds. The cost of waiting in place is that another intent sent to this service queues behind the pauses, which is acceptable because that intent would be asking for the same registration.

The attempts have to be bounded, so I settle on four, with pauses of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, on top of the time the calls themselves take. Doubling the pause gives a struggling service more room each time. I do not try to sort the exceptions into temporary and permanent ones: that would mean matching on message text, and the price of repeating a hopeless request three times is small. For the pause I use SystemClock.sleep, since it throws no InterruptedException and so adds no second failure path to a method whose only checked failure is IOException.

Take a fetch that throws once and would then return abc. Under the present lines the exception lands in the catch block at once, nothing is sent, and nothing is stored. Under the new lines the first failure is logged, the worker waits 2000 milliseconds, the second call returns abc, and the handler carries on to report and store it, with the android_ prefix that the header comment describes. If instead all four calls throw, the fourth exception leaves the helper untouched and reaches the same catch block as today, so it is printed and both steps are skipped.

A fetch that succeeds immediately returns from the first pass of the loop, before any pause or retry message. The existing test that runs the service and expects android_device-token-1 from getGcmToken should therefore pass unchanged, provided its fake token source answers on the first call. The final attempt sits after the loop rather than inside it, so there is no pointless pause once the last try has failed, and the compiler is satisfied that every path either returns or throws.

Three comments become misleading and have to move with the behaviour. The header says an IOException while fetching skips both steps, the note above the token call says the same, and the catch block says nothing retries. Each should now speak of the last attempt failing. The retry message goes through Log.i with a plain string, the same form the handler already uses when the token arrives.

A test should pin down three cases: one failure followed by a token ends with the prefixed token stored; failures on every call make exactly four fetches and leave an earlier stored token in place; and a first-time success makes exactly one fetch. Robolectric normally shadows SystemClock, so the pauses should not cost real time there, though that still has to be checked against the version in use.

@@ -2,8 +2,9 @@
  * Fetches a GCM registration token on a background worker thread and reports it to the API server,
  * then keeps it in the private "gcmPrefs" preferences, where getGcmToken reads it. The server and
  * the stored copy both receive the token with the "android_" prefix. The server call is
- * asynchronous, so the token is stored without waiting for the server's answer. Only an
- * IOException while fetching the token skips both steps.
+ * asynchronous, so the token is stored without waiting for the server's answer. A fetch that
+ * fails with an IOException is repeated a few times with growing pauses, and only when the last
+ * attempt fails too are both steps skipped.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tellalio.android.argus.api.API;
 import com.tellalio.android.argus.api.APIException;
@@ -33,6 +35,14 @@
     private static final String GCM_PREFS = "gcmPrefs";
     private static final String GCM_TOKEN = "gcmToken";
     private static final String ANDROID_SUFFIX = "android_";
+    /**
+     * Total number of token fetches for one intent, including the first one.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed fetch. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,9 +53,9 @@
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = "YOUR_GCM_SENDER_ID";
-            // This is a blocking network call, and an IOException here skips both the server
-            // report and storage.
-            String token = instanceID.getToken(senderId, "GCM", null);
+            // This blocks on the network and on the pauses between attempts. An IOException here
+            // means that every attempt failed, and it skips both the server report and storage.
+            String token = fetchToken(instanceID, senderId);
 
             Log.i(TAG, "GCM Registration Token received");
 
@@ -54,11 +64,33 @@
             sendRegistrationToServer(token);
             storeToken(token);
         } catch (IOException e) {
-            // The failure is only printed: nothing retries, and any token stored earlier stays in
-            // place.
+            // The last failure is only printed: the attempts are used up, and any token stored
+            // earlier stays in place.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fetches the token, repeating a failed fetch after a pause. Must run on the worker thread.
+     *
+     * @throws IOException the failure of the last attempt
+     */
+    private String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                Log.i(TAG, "GCM token attempt " + attempt + " failed, next in " + delayMs + " ms: " + e);
+                SystemClock.sleep(delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        // Last attempt: its failure goes to the caller.
+        return instanceID.getToken(senderId, "GCM", null);
     }
 
     /**
